Only some vehicle statuses have a marker icon, and map code can find out which only by requesting the bitmap and checking for null. Let callers ask beforehand whether a status has an icon, without loading one. The markers returned today must stay the same.

getStatusMarker returns a bitmap for PARKED, IGNITION and IDLE, and null for every other status. That rule exists only inside its when block, where each branch for those three statuses also loads the icon. A caller that wants to know whether a status has a marker must therefore either build the bitmap and test it for null, or keep its own copy of the three statuses. VehicleMapItem applies !! to the result, so it relies on the status being one of those three. A copied rule would probably go stale as soon as another status gets an icon here.

I want one mapping that answers both questions. I move the choice of icon name into a private function, getStatusIconName, which returns the name or null. getStatusMarker builds its bitmap from that name, and a new public hasStatusMarker reports whether the name is non-null. I could write hasStatusMarker as a separate check against the three statuses, but then this object would hold two lists that have to agree. Calling getStatusMarker and comparing the result with null would keep a single list, but it would resize an icon only to discard it, and it would need a Context for a question that depends only on the status.

For PARKED, getStatusMarker today loads "icn_vehicle_details_parked" at iconSize by iconSize. With the new code it passes the same name and sizes to getBitmap, and hasStatusMarker returns true. For a status outside the three, getStatusMarker today reaches the empty else branch and returns null. It still returns null, because getStatusIconName gives null and the let block is skipped, and hasStatusMarker returns false. The signature and the nullable return type stay as they are, so PositionMapItem and VehicleMapItem compile unchanged. The dimension is still read before the status is examined.

A test should go through every VehicleStatus value and check that hasStatusMarker is true exactly for PARKED, IGNITION and IDLE. That part needs no Android resources. A second test, with a Context, should check that getStatusMarker returns non-null for exactly the statuses that hasStatusMarker accepts, so that the two cannot drift apart. Whether VehicleMapItem should use the new check before its !! depends on how it selects statuses, which still has to be checked, so I leave the callers alone.

@@ -74,14 +74,16 @@
      */
     fun getStatusMarker(context: Context, status: VehiclePosition.VehicleStatus):Bitmap? {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.car_status_icon_height)
-        when(status){
-            VehiclePosition.VehicleStatus.PARKED -> return getBitmap(context,"icn_vehicle_details_parked", iconSize, iconSize)
-            VehiclePosition.VehicleStatus.IGNITION -> return getBitmap(context,"icn_vehicle_details_ign", iconSize,iconSize)
-            VehiclePosition.VehicleStatus.IDLE -> return getBitmap(context,"icn_vehicle_details_idl", iconSize,iconSize)
-            else -> {}
-        }
-        return null
+        return getStatusIconName(status)?.let { getBitmap(context, it, iconSize, iconSize) }
     }
+
+    /**
+     * Tells whether getStatusMarker returns an icon for this status, without loading a bitmap.
+     */
+    fun hasStatusMarker(status: VehiclePosition.VehicleStatus): Boolean {
+        return getStatusIconName(status) != null
+    }
+
     fun getStartMarker(context: Context)=context.resources
         .run {
             // The start marker is square and sized from its height dimension alone, unlike
@@ -113,4 +115,11 @@
     private fun getBitmap(context: Context, name: String, width: Int, height: Int): Bitmap {
         return ImageUtils.resizeIcon(context, name, width, height)
     }
+
+    private fun getStatusIconName(status: VehiclePosition.VehicleStatus): String? = when(status){
+        VehiclePosition.VehicleStatus.PARKED -> "icn_vehicle_details_parked"
+        VehiclePosition.VehicleStatus.IGNITION -> "icn_vehicle_details_ign"
+        VehiclePosition.VehicleStatus.IDLE -> "icn_vehicle_details_idl"
+        else -> null
+    }
 }
